The Dropbox backup tests only exercise the mobile-network path where the user agrees to upload. Two everyday situations go unchecked: on Wi-Fi the backup should start straight away without the "not on Wi-Fi" question, and on a mobile network declining that question must leave Dropbox untouched. The no-network case also checks only the toast, not that nothing reached Dropbox. These gaps matter because a regression that asks needlessly or uploads over mobile data against the user's choice would pass today. The expected upload contents should be checked the same way wherever a backup succeeds.

The mobile-network test does everything in one place. It signs in, seeds the database through BackupTestData, switches the active network to TYPE_MOBILE and builds the activity. It waits for the web page to receive the setUser call, clicks start, and checks that the dialog asks with msg_dropbox_not_wifi. It then presses the positive button and checks the success message. After that it walks the temporary Dropbox folder: the header and contents of dat_book.csv, the presence of dat_folder.csv, the image names 1.png and 3.png, the red PNG bytes, and that no temp files are left open.

The other two tests cover starting without a token, which must launch AuthActivity, and starting with no network at all (type -1), which must show err_dropbox_connect as a toast. That leaves the Wi-Fi path, which is the one most users hit, with no test at all. The negative branch of the question is untested too, as is any check that a refused start leaves the folder empty.

A Wi-Fi backup should produce exactly the same files as the mobile one. I therefore move the folder inspection out of the mobile test into a private helper, assertBackedUp, that reads dropbox.getRoot() and makes the same assertions in the same order. The mobile test calls it right after the success message, so none of its checks is dropped or loosened. The new Wi-Fi test gets the identical contract without copying ten lines that could drift apart.

The Wi-Fi test mirrors the mobile one up to the click: sign in, seed, network(app, ConnectivityManager.TYPE_WIFI), build, wait for setUser. After clicking btn_start I take the latest AlertDialog. On Wi-Fi this should not be the question, so I assert its message is not msg_dropbox_not_wifi. I then hand the same dialog to BackupTestData.resultMessage, exactly as the mobile test hands over its dialog after confirming, and expect msg_backup_result_success. Finally assertBackedUp runs. This probably relies on the activity showing its result through an AlertDialog that the helper can read, as the mobile path already does. If the activity instead showed the question regardless of network type, the assertFalse would catch it.

I compare with String.valueOf on the shadow's message and use assertFalse on equals rather than assertNotEquals. That keeps to the assertion style the file already uses and stays safe if the message is null. It needs an assertFalse static import.

For the declining case I set TYPE_MOBILE and click start. I check that the question carries msg_dropbox_not_wifi, then press BUTTON_NEGATIVE, which the asking dialog probably offers alongside the positive one the existing test presses. Because the upload in the positive case runs asynchronously, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Any work posted by the click then has its chance to run before the test concludes that nothing happened. That needs an android.os.Looper import. The assertions are: the dialog is no longer showing, the start button still reads btn_dropbox_start, and dropbox.getRoot().list() is empty. An empty folder is the observable proof that no dat_book.csv, dat_folder.csv or image directory was written.

In that test I do not wait for setUser. The question is asked from the click handler and, by the existing test's order, does not depend on the user info arriving. Waiting would only slow the test. I still seed the database so that a wrongly started backup would have something to upload and would leave files behind.

For the no-network case I keep the toast assertion and add a check that the Dropbox folder stays empty. Today a bug that showed the toast but still started an upload would pass. With the extra check, list() on the temporary root must return an empty array.

Consider concrete values. Under the present tests, a Wi-Fi run that wrongly showed the not-wifi question would not be caught, since no test uses TYPE_WIFI with a token. With the new test, that run's latest dialog message equals msg_dropbox_not_wifi, so assertFalse fails. Likewise, if declining on mobile still uploaded, the folder would contain dat_book.csv and dat_folder.csv. The new assertion expects a length of 0 and would see at least 2.

Edge cases: TemporaryFolder creates a fresh root per test, and setUp points the stub server at it, so an empty list() is meaningful and not polluted by earlier tests. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so getLatestAlertDialog refers only to this test's dialogs. The shared signIn and network helpers keep their signatures, so the restore test that calls them is unaffected.

The helper throws Exception because Files.readAllBytes does. Every test that calls it already declares throws Exception. The temp-file check stays last in the helper, as it is last in the current test, so it still runs after all reads of the folder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -67,6 +69,20 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** The files a backup of BackupTestData leaves in the Dropbox folder. */
+    private void assertBackedUp() throws Exception {
+        File root = dropbox.getRoot();
+        String books = new String(Files.readAllBytes(new File(root, "dat_book.csv").toPath()), StandardCharsets.UTF_8);
+        assertTrue(books.startsWith("_id\tparent_id\ttitle\t"));
+        assertTrue(books.contains("\t坊っちゃん\t") && books.contains("一行目\u0001二行目\t\n"));
+        assertTrue(new File(root, "dat_folder.csv").isFile());
+        String[] images = new File(root, "image").list();
+        Arrays.sort(images);
+        assertArrayEquals(new String[]{"1.png", "3.png"}, images);
+        assertArrayEquals(BackupTestData.png(Color.RED), Files.readAllBytes(new File(root, "image/1.png").toPath()));
+        assertEquals(0, BackupTestData.openTempFiles());
+    }
+
     @Test
     public void backsUpToDropboxAfterAskingOnAMobileNetwork() throws Exception {
         signIn(app);
@@ -85,17 +101,42 @@
         assertEquals(app.getString(R.string.msg_dropbox_not_wifi), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.msg_backup_result_success), BackupTestData.resultMessage(ask));
+        assertBackedUp();
+    }
 
-        File root = dropbox.getRoot();
-        String books = new String(Files.readAllBytes(new File(root, "dat_book.csv").toPath()), StandardCharsets.UTF_8);
-        assertTrue(books.startsWith("_id\tparent_id\ttitle\t"));
-        assertTrue(books.contains("\t坊っちゃん\t") && books.contains("一行目\u0001二行目\t\n"));
-        assertTrue(new File(root, "dat_folder.csv").isFile());
-        String[] images = new File(root, "image").list();
-        Arrays.sort(images);
-        assertArrayEquals(new String[]{"1.png", "3.png"}, images);
-        assertArrayEquals(BackupTestData.png(Color.RED), Files.readAllBytes(new File(root, "image/1.png").toPath()));
-        assertEquals(0, BackupTestData.openTempFiles());
+    @Test
+    public void backsUpToDropboxWithoutAskingOnWifi() throws Exception {
+        signIn(app);
+        DbHelper helper = new DbHelper(app);
+        BackupTestData.seed(helper);
+        network(app, ConnectivityManager.TYPE_WIFI);
+        DropboxBackupActivity activity = Robolectric.buildActivity(DropboxBackupActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web_page);
+        LooperWait.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setUser("));
+
+        activity.findViewById(R.id.btn_start).performClick();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(app.getString(R.string.msg_dropbox_not_wifi).equals(String.valueOf(shadowOf(result).getMessage())));
+        assertEquals(app.getString(R.string.msg_backup_result_success), BackupTestData.resultMessage(result));
+        assertBackedUp();
+    }
+
+    @Test
+    public void decliningOnAMobileNetworkUploadsNothing() throws Exception {
+        signIn(app);
+        BackupTestData.seed(new DbHelper(app));
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        DropboxBackupActivity activity = Robolectric.buildActivity(DropboxBackupActivity.class).setup().get();
+        Button start = activity.findViewById(R.id.btn_start);
+
+        start.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.msg_dropbox_not_wifi), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(app.getString(R.string.btn_dropbox_start), start.getText().toString());
+        assertEquals(0, dropbox.getRoot().list().length);
     }
 
     @Test
@@ -116,5 +157,6 @@
         DropboxBackupActivity activity = Robolectric.buildActivity(DropboxBackupActivity.class).setup().get();
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(app.getString(R.string.err_dropbox_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dropbox.getRoot().list().length);
     }
 }
